The manual-setup entry written when the APU pairing step opens always gives "deviceOffline" as its reason, whatever actually led the user there. It is also written again each time the screen is recreated, for example after a rotation, so one visit can count several times. Code that opens this step should be able to say why manual setup is starting, and each visit should produce a single entry carrying that reason. Screens that open the step as they do today, without giving a reason, should keep reporting "deviceOffline".

The logging call in onCreate builds ManualSetupReasonDetails from the literal "deviceOffline". Nothing about the launch influences that value, so the entry only says that the pairing step was opened, although its details type is meant to carry a reason. If a user arrives because they chose manual pairing themselves, the log still blames an offline device. Anyone who compares reasons in those entries gets one answer for every case, which makes the field close to useless.

The second problem sits in the same call. It runs unconditionally in onCreate, and Android calls onCreate again when it recreates the activity after a configuration change or after process death. The existing comment admits that one visit can produce more than one entry. Once the reasons start to differ, this matters more, because a reason whose users happen to rotate the phone would look more common than it is. I therefore want to solve both together.

For the reason itself, an intent extra is the natural channel. The activity is started through an Intent, and the system keeps that Intent with the activity record, so the value is still there when the screen is recreated. A mutable static field would be shorter to write, but it would be lost with the process and could leak from one launch into the next. A constructor parameter is not possible, because the framework instantiates activities itself.

I do not want callers to repeat the extra's key, so the empty companion object becomes the home for a createIntent function that takes a Context and a reason. The key stays private there, next to the default value, and the activity reads it back through a private manualSetupReason property. That keeps the writing and reading sides in one class. The reason parameter defaults to "deviceOffline", so a caller with nothing better to say can use the same function without inventing a value.

Compatibility decides how the reading side behaves. BaseApuConnectionActivity and ApuSetupStep3Launcher both start this screen with a plain Intent for the class, and they must go on working unchanged. For such an Intent getStringExtra returns null, and the property then falls back to "deviceOffline", which is what they get logged today. I treat a blank string in the same way, since an entry with an empty reason would be worse than the general one.

For the repeated entry, a check that savedInstanceState is null is enough. On a fresh launch the bundle is null and the entry is written. On a recreation the system passes the saved bundle, so the call is skipped. Remembering a flag in onSaveInstanceState would reach the same result with more code. Moving the call to onResume would make things worse, because the entry would then also appear each time the user returns from another app.

Two launches show the difference. Suppose a caller opens the step with the reason "userRequested" and the user rotates the phone once. Under the present code there is no supported way to pass that reason, and the log receives two entries that both say "deviceOffline". With the new code it receives one entry that says "userRequested". For a plain Intent and one rotation, the present code writes "deviceOffline" twice, while the new code writes it once.

That last case is a visible change for whoever reads the logs: the number of "deviceOffline" entries will probably drop a little, even before any caller passes its own reason. I consider this a correction, since the count then follows visits. What still has to be checked is whether the receiving side accepts arbitrary reason strings. ManualSetupReasonDetails takes a string here, but a dashboard may well expect a known set. Until a caller passes something else, the only value sent remains "deviceOffline".

Tests should pin down four things. An Intent from createIntent with a reason leads to exactly one entry with that reason, and a plain class Intent leads to one entry with "deviceOffline". A blank reason also gives "deviceOffline". Finally, recreating the activity adds no further entry in any of these cases. The two comments that describe the logging, at the top of the file and above the call, have to follow the new behaviour, because both would otherwise leave the reader with the old picture.

@@ -1,11 +1,14 @@
 /*
  * Shows step 3 of the APU setup flow with the shared what-you-need layout, filling it from a
  * UiHandler with the pairing title, description, step number 3 and themed artwork. Opening the
- * screen logs a manual-setup reason. Confirming goes on to ApuSetupStep4Activity and finishes this
- * screen, and declining opens the same help as the help button.
+ * screen logs a manual-setup reason once per visit. The caller can name that reason through
+ * createIntent, and a plain Intent gets the default one. Confirming goes on to
+ * ApuSetupStep4Activity and finishes this screen, and declining opens the same help as the help
+ * button.
  */
 package com.dratano.babymonitor.ui.apu_setup.step_3
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,12 +27,23 @@
     override fun getAnalyticsScreenName(): String = "pair-apu"
     override fun getLayoutRes(): Int = R.layout.content_what_you_need
 
+    /**
+     * Why the user was sent to manual setup, as given by the caller. Falls back to the default
+     * reason when the launching intent carries none or only a blank one.
+     */
+    private val manualSetupReason: String
+        get() = intent.getStringExtra(EXTRA_MANUAL_SETUP_REASON)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MANUAL_SETUP_REASON
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.handler = UiHandler()
-        // Logged with the fixed reason "deviceOffline" on every onCreate, including when the
-        // activity is recreated, so one visit can produce more than one entry.
-        logger.i(category, screenName, ManualSetupReasonDetails("deviceOffline"))
+        // A recreated activity gets its saved state back, so only the first onCreate of a visit
+        // logs the reason.
+        if (savedInstanceState == null) {
+            logger.i(category, screenName, ManualSetupReasonDetails(manualSetupReason))
+        }
     }
 
     inner class UiHandler : CameraSetupUiHandler {
@@ -74,5 +88,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_MANUAL_SETUP_REASON = "manual_setup_reason"
+        private const val DEFAULT_MANUAL_SETUP_REASON = "deviceOffline"
+
+        /**
+         * Creates an intent that opens this step and records [manualSetupReason] as the reason
+         * for the manual setup. Starting the activity with a plain intent is still fine and
+         * records the default reason.
+         */
+        fun createIntent(
+            context: Context,
+            manualSetupReason: String = DEFAULT_MANUAL_SETUP_REASON
+        ): Intent =
+            Intent(context, ApuSetupStep3Activity::class.java)
+                .putExtra(EXTRA_MANUAL_SETUP_REASON, manualSetupReason)
+    }
 }
